DialogFactory.create applies its steps in an order that throws away work and overrides what the caller asked for.

A caller who sets an explicit left or right button colour and also highlights that button gets the highlight colour instead. The colour they chose is silently discarded. An explicit colour should win over the highlight, while a colour left at 0 keeps today's look.

Also, a call with null params builds and inflates a whole ButtonDialog before rejecting the call. The argument check should come before any dialog exists. The exception type and message should stay the same.

The factory method runs in a fixed order. It checks the activity and constructs a ButtonDialog with the dialog style. Only then does it look at dialogParam. When the params are present, it sets the button texts, content text size, cancelable flag, close button and title weight. Next come the custom right and left colours when they are non-zero, then highlightButton with the position from the params, and finally bindParams. When the params are null, the else branch throws IllegalArgumentException with the "对话框基本参数信息不能为空" message. By then the dialog has already been built.

The colour problem comes straight from that order. The existing comment says it: highlightButton runs after the custom colours, so a highlighted button's colour replaces them. Take a caller who sets rightBtnClolr to 0xFFFF0000 and highlights the right button. Today setRightButtonTextColor paints it red, and highlightButton then repaints it with the highlight colour. The red is lost. A caller who bothers to pass a colour for a button is being more specific than the general highlight choice, so that colour should be what shows.

The fix for this half is to call highlightButton first and apply the non-zero custom colours afterwards. With the same example, the highlight colour goes on first and the red replaces it. With rightBtnClolr left at 0, the colour guard skips the setter, and the right button keeps whatever highlightButton gave it. That is exactly today's result for every caller who does not set colours. So only callers who set both a colour and a highlight on the same button see a difference, and that difference is the point of the change.

I considered a different fix: make the colour guard also skip a custom colour on the highlighted button. That would make the current behaviour explicit rather than fix it, and it would need knowledge of how highlight positions map to buttons. Swapping the order needs no such knowledge.

If highlightButton probably also touches the button that is not highlighted, for example by resetting it to a default, moving it earlier is still correct. Any explicit colour on that other button is now applied after it too and survives.

The null-params half is about when the check runs. A ButtonDialog holds the activity and inflates its layout in the constructor. Building one just to drop it and throw is wasted work that is tied to the activity for no reason. The comment above the constructor already records this as a known quirk.

Moving the null check up to sit beside the activity check fixes it. Both arguments are validated before anything is constructed. The same IllegalArgumentException with the same message is still thrown, so a caller or test that expects that exception sees no change. With the check at the top, the if/else wrapper is no longer needed. The body of the former if-branch moves one level out, and the else branch disappears. The comment about inflating before checking becomes false and is replaced. The comment on the zero colour guard is adjusted to say that an unset colour leaves the layout's or the highlight's colour in place. The file header describes the steps as "colours and highlight are applied first", so it is updated to name the highlight before the explicit colours and to say that null arguments are rejected before a dialog is built.

Nothing else about the sequence moves. Texts, text size, cancelable flag, close button and title weight are still applied before the colours. bindParams still runs last with the same dialog, params and listener, and still handles the custom views, title, content, level and listener. The inventory detail screen and the test helper create dialogs with ordinary params and a listener. They compile unchanged and get the same dialog, unless they combine a custom colour with a highlight on the same button. There is one exception: the factory's existing test also builds a dialog from params carrying only a full custom content view. That case sets no colours, so it is unaffected.

A test should pin down three things. First, with a highlight on the right button and rightBtnClolr set to a distinct colour, the right button's text colour equals that colour. Second, with the same highlight and rightBtnClolr at 0, the button shows the highlight colour as before. Third, the mirror of both cases holds for the left button. A further case should assert that create with a valid activity and null params throws IllegalArgumentException with the unchanged message. Where the test setup can observe it, that case should also confirm that no ButtonDialog instance was constructed. A null activity keeps throwing first, as today, because its check still comes before the params check.

@@ -1,8 +1,9 @@
 /*
  * Builds a ButtonDialog from a DialogParams model: button texts, text size, cancelable flag, close
- * button, title weight, colours and highlight are applied first, then bindParams applies custom
- * content, title, content, level and the listener. Throws IllegalArgumentException for a null
- * activity or null params.
+ * button, title weight, the highlight and then any explicit button colours are applied first, so an
+ * explicit colour wins over the highlight; then bindParams applies custom content, title, content,
+ * level and the listener. Throws IllegalArgumentException for a null activity or null params,
+ * before any dialog is built.
  */
 package com.solnorix.dialog;
 
@@ -26,29 +27,28 @@
             throw new IllegalArgumentException("activity不能为空");
         }
 
-        // The dialog is fully inflated here, before the params are checked, so a null dialogParam
-        // still constructs a dialog that is then discarded.
+        // The params are checked before the dialog is inflated, so a rejected call builds nothing.
+        if (dialogParam == null) {
+            throw new IllegalArgumentException("对话框基本参数信息不能为空");
+        }
+
         ButtonDialog dialog = new ButtonDialog(activity, ResourceIds.StyleRes.Dialog_Style);
 
-        if(dialogParam != null) {
-            dialog.setLeftButtonText(dialogParam.leftBtnTxt);
-            dialog.setRightButtonText(dialogParam.rightBtnTxt);
-            dialog.setContentTextSize(dialogParam.mContentTextSize);
-            dialog.setCancelable(dialogParam.isCancelable);
-            dialog.setCloseButtonVisible(dialogParam.isShowCloseBtn());
-            dialog.setTitleBold(dialogParam.isTitleBold());
-            // A colour of 0 means unset and leaves the layout's colour in place.
-            if (dialogParam.rightBtnClolr != 0)
-                dialog.setRightButtonTextColor(dialogParam.rightBtnClolr);
-            if (dialogParam.leftBtnColor != 0)
-                dialog.setLeftButtonTextColor(dialogParam.leftBtnColor);
-            // Runs after the custom colours, so a highlighted button's colour replaces them.
-            dialog.highlightButton(dialogParam.getHighLightBtnPostion());
-            // 设置样式
-            bindParams(dialog, dialogParam, dialogListener);
-        } else {
-            throw new IllegalArgumentException("对话框基本参数信息不能为空");
-        }
+        dialog.setLeftButtonText(dialogParam.leftBtnTxt);
+        dialog.setRightButtonText(dialogParam.rightBtnTxt);
+        dialog.setContentTextSize(dialogParam.mContentTextSize);
+        dialog.setCancelable(dialogParam.isCancelable);
+        dialog.setCloseButtonVisible(dialogParam.isShowCloseBtn());
+        dialog.setTitleBold(dialogParam.isTitleBold());
+        // Runs before the custom colours, so an explicit button colour replaces the highlight's.
+        dialog.highlightButton(dialogParam.getHighLightBtnPostion());
+        // A colour of 0 means unset and leaves the layout's or the highlight's colour in place.
+        if (dialogParam.rightBtnClolr != 0)
+            dialog.setRightButtonTextColor(dialogParam.rightBtnClolr);
+        if (dialogParam.leftBtnColor != 0)
+            dialog.setLeftButtonTextColor(dialogParam.leftBtnColor);
+        // 设置样式
+        bindParams(dialog, dialogParam, dialogListener);
         return dialog;
     }
 
